The bank card list can only be used for browsing. Tapping a card always opens BankDetailActivity and closes the list, so a screen that needs the user to choose a card gets nothing back and would have to build its own list. Please let another screen open this list to choose a card and receive the tapped card as an activity result, under the same "bean" key the detail screen uses. Leaving without choosing should count as cancelled. Opening the list the ordinary way must behave exactly as it does now.

The itemClick lambda in the adapter has only one outcome today. It starts BankDetailActivity with the tapped card in the "bean" extra and then calls finish(). Nothing in it looks at how the list was opened, and it never calls setResult. The list already shows the user's cards and already knows which one was tapped, but that knowledge only ever goes to the detail screen.

Take a screen that starts this activity with startActivityForResult, and a user who taps card A. With the present lines, BankDetailActivity opens with A, the list finishes, and the starting screen gets RESULT_CANCELED with a null Intent. That is exactly what it would get if the user had pressed back, so it can tell neither that a card was tapped nor which one. With the change, a list opened for choosing sets RESULT_OK with an Intent whose "bean" extra is A, and then finishes without opening BankDetailActivity.

The list needs to be told which job it has, and I want that to be an explicit boolean extra in the starting intent. Checking callingActivity for null would avoid the extra, but then any screen that starts the list for a result for some other reason would silently lose the detail screen. An explicit flag that defaults to false leaves every existing plain start alone: getBooleanExtra returns false when the extra is absent, and the click takes the same path to BankDetailActivity as before.

Callers should not have to spell that flag themselves, so I put a pickIntent function in a companion object and keep the flag's key private. A misspelt key would otherwise fail quietly, by opening the detail screen. The card's key is different, because callers need it to read the result, so it becomes the public constant EXTRA_BEAN with the value "bean". The intent for BankDetailActivity uses the same constant, and since the string does not change, that screen still finds the card where it looks for it.

I considered a separate chooser activity, but it would duplicate the loading, the empty layout and the refresh handling that the class comment describes, all for a difference of one branch in the click handler. A subclass would need the adapter's click handler opened up for overriding, which is more machinery than the branch deserves. Keeping the branch inside itemClick also means the card goes into both intents through the same putExtra call on the same value, so I make no new assumption about the card's type.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and only a tap on a card in choosing mode calls it. Recreation, for example after a rotation, is safe as well: the flag lives in the activity's intent, which the platform hands back to the new instance, and pickMode is read lazily from there. The finish() call stays shared by both branches, so the list closes after a tap in either mode.

The layout binding calls addBank on this activity, and that function keeps its name and behaviour, so the user can probably still add a missing card while choosing. One thing to check is the activity's launch mode in the manifest, because some modes interfere with results on older Android versions; the standard mode is fine. The comment at the top of the file and the one on the adapter both say that a tap always leads to the detail screen, so both need to mention the second outcome.

A test should pin down three cases. Started with a plain intent, a tap starts BankDetailActivity with the card under "bean", finishes the list and leaves the result at RESULT_CANCELED. Started with pickIntent, a tap starts no activity, finishes the list and yields RESULT_OK with that same card under EXTRA_BEAN. Started with pickIntent and closed with back, the result is RESULT_CANCELED without data.

@@ -3,10 +3,13 @@
  * the empty layout is tapped, the list is pulled to refresh, or an EventBank arrives. observerUI
  * turns cardListRet into adapter contents, chooses the empty-layout state, and stops the refresh
  * spinner when isLoading turns false. Tapping a card hands it to BankDetailActivity and closes
- * this list.
+ * this list. When the screen is opened through pickIntent, the tapped card goes back to the
+ * caller as the activity result instead.
  */
 package client.comm.baoding.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,6 +32,26 @@
 class BankManagerActivity : BaseMiddleActivity<BankManagerViewModel, ActivityBankmanagerBinding>() {
 
 
+    companion object {
+        /** Boolean extra that makes a tap return the card instead of opening its details. */
+        private const val EXTRA_PICK = "pick"
+
+        /** Key of the tapped card, for BankDetailActivity as well as in the pick result. */
+        const val EXTRA_BEAN = "bean"
+
+        /**
+         * Opens the list for choosing a card. Start it for a result: RESULT_OK carries the chosen
+         * card under EXTRA_BEAN, and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, BankManagerActivity::class.java).putExtra(EXTRA_PICK, true)
+    }
+
+    /**
+     * True when the caller wants a card back. A plain start leaves it false.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun initViewModel(): BankManagerViewModel =
         ViewModelLazy(
             BankManagerViewModel::class,
@@ -38,14 +61,21 @@
 
     /**
      * Built lazily on first use in initView. Each item click passes the clicked card as the "bean"
-     * extra that BankDetailActivity reads, then finishes this list.
+     * extra, to the caller in pick mode and to BankDetailActivity otherwise, then finishes this
+     * list.
      */
     val adapter by lazy {
         BankManagerAdapter(this).apply {
             itemClick = {
-                startActivity(Intent(this@BankManagerActivity,BankDetailActivity::class.java).apply {
-                    putExtra("bean",it)
-                })
+                if (pickMode) {
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(EXTRA_BEAN,it)
+                    })
+                } else {
+                    startActivity(Intent(this@BankManagerActivity,BankDetailActivity::class.java).apply {
+                        putExtra(EXTRA_BEAN,it)
+                    })
+                }
                 finish()
             }
         }
